The role switch dialog always opens on the first card, even when the user's active role is further along. The confirm button looks the same on every card, so nothing tells the user which role is active until the "no change" toast appears. A repeated role id in the list produces repeated cards. Confirm can also be tapped again while a switch request is still running, which sends another request. The dialog should open on the active role and mark it, show each role once, and accept one switch at a time.

Today initView splits AppManager.getUserRoleId() on commas and adds a CardItem for every recognised id, in the order the ids arrive. The comment above the loop says so plainly: duplicate ids give duplicate cards. After the adapter is set, nothing moves the pager, so it starts at page 0. The confirm listener passes mCardAdapter.getItemData(mViewPager.getCurrentItem()) to onItemClick. That method compares the card's role id with AppManager.getCurrentUserRoleId() and either toasts toast_user_nochange or sends the PUT to /appapi/login/check_login_section.

Three things in this flow work against the user. The starting page ignores the active role. The button gives no hint of which card is active. And between the PUT going out and onAfter running there is no state at all, so a second tap on txtSure runs onItemClick again and sends a second PUT with the same check_role. onAfter only cancels the dialog on SUCCESS, so both requests can finish, and each one toasts and posts an EventSwitchRole.

Take the role string "5,3,5,6" with the current role "6". The present code builds four cards: parent, admin carrying "3", parent again, teacher. It opens on the first parent card with the button showing its layout text. A user who taps confirm without swiping sends a switch to "5", even though they may only have wanted to check where they were. With the new code there are three cards: parent, admin, teacher. The dialog opens on teacher and the button reads 当前身份. Tapping it still gives the existing no-change toast and makes no request.

For the starting page I need to know which card belongs to which role id. The adapter has getItemData and getCount, but searching through it costs more than recording the ids while the cards are built. So I keep a List<String> mRoleIds, filled in the same branches that call addCardItem. Because the list grows only where a card is added, index i in mRoleIds is always the role of card i. Skipped ids such as "9" appear in neither. The same list gives de-duplication for free: if mRoleIds already contains s, the loop continues. That keeps the first occurrence and its position. It also makes the starting page unambiguous, since the active role can no longer sit on two cards. The comment about duplicate cards becomes false, so I rewrite it. The note about the three admin ids keeping their own id stays true. "1" and "3" are still different ids and still give two admin cards, each with its own check_role.

The start position is mRoleIds.indexOf(AppManager.getCurrentUserRoleId()). When it is -1, because the active role is not among the cards, or 0, the pager is left where it is. Otherwise I call setCurrentItem(index, false) without animation, so the dialog simply appears on the right card instead of sliding there. This runs after setAdapter and setOffscreenPageLimit, so the adapter already knows its count. indexOf tolerates a null argument, though onItemClick already treats the current role as non-null.

For the button, a single private updateSureButton decides its state from two inputs: whether a switch is pending, and whether the shown page is the active role. While pending, the button is disabled and reads 切换中…. Otherwise it is enabled when there are cards at all. It reads 当前身份 on the active role's card and goes back to the text it had from the layout anywhere else. I capture that text once in initView, right after findViewById, in mSureText, so the layout keeps ownership of the normal label. The file already writes Chinese literals inline, as in the success toast, and I follow that instead of adding string resources outside this class.

I deliberately leave the button enabled on the active role's card. Disabling it there would make the toast_user_nochange branch of onItemClick unreachable from the button. The existing toast is a perfectly good answer to tapping the current role. The button label only previews it. isCurrentRole compares mCardAdapter.getItemData(position).getRoleId() with the current role id, after a bounds check against getCount(). It goes through the adapter because that is how the confirm handler already reads the card. Every role id put into a CardItem here is one of the ids from the split, so calling equals on it is safe.

The label has to follow swipes, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateSureButton. CardViewPage accepts setPageTransformer and setOffscreenPageLimit, so it is probably a ViewPager subclass and addOnPageChangeListener is available. That needs the android.support.v4.view.ViewPager import. ShadowTransformer may well listen to page changes too, but addOnPageChangeListener supports several listeners, so nothing there is displaced. I also call updateSureButton once at the end of setup, after the initial setCurrentItem. Whether onPageSelected fires for that first jump then does not matter.

For the in-flight state, a boolean mSwitching is checked at the top of onItemClick. It is set to true, with the button refreshed, immediately before the OkHttpUtils call. Putting the guard in onItemClick and not only in the click listener matters, because onItemClick is the public CardPagerAdapter.OnItemClick entry point and may be reached another way. The no-change branch runs after the guard and before the flag is set, so picking the active role never leaves the dialog busy.

In onAfter I clear mSwitching right after super.onAfter. On SUCCESS the existing sequence runs unchanged: store the role, toast, post the event, cancel. On anything else I add an else branch that calls updateSureButton. The dialog stays open as it does today, and the button becomes usable again with the label for the page currently shown. That onAfter also runs for network failures is probably so, given that it receives an ErrCode. It should be checked, because if it does not run, the button would stay disabled until the dialog is closed. The close icon is never disabled, so the user is never trapped either way.

One edge is an empty adapter. The confirm listener already returns when getCount() is 0, and that check stays. updateSureButton now also disables the button in that case, so the visible state matches the fact that nothing happens. Another edge is closing the dialog with the close icon while a request is pending. onAfter may then call updateSureButton on a dismissed dialog's views, which is harmless. The success path calls cancel() as before.

Nothing about the request changes. The path, the check_role parameter, the callback flags, the toasts and the EventSwitchRole fields are all the same, and the MyFragment caller still just constructs the dialog and shows it. Callers see three differences only: a different starting card, no repeated cards, and a button that changes its label and ignores taps while busy.

Tests should pin down several things. The card order for "5,3,5,6" is parent, admin, teacher. Starting with current role "6" puts the pager on index 2 with the label 当前身份, and with current role "9" it stays on index 0 with the layout text. Swiping off the active card restores mSureText. A second onItemClick while a request is pending sends no second PUT. A failed response re-enables the button, and a successful one still posts exactly one EventSwitchRole.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTypeChange extends BaseDialog implements CardPagerAdapter.OnItemClick {
     private ImageView icClose;
     private TextView txtSure;
     private CardViewPage mViewPager;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
+    // Role ids in card order, one per card, used to find the card of the active role.
+    private final List<String> mRoleIds = new ArrayList<>();
+    // The confirm button's text from the layout, shown whenever it is neither busy nor on the active role.
+    private CharSequence mSureText;
+    // True while a switch request is in flight; further confirms are ignored until it finishes.
+    private boolean mSwitching;
 
     public UserTypeChange(Context context) {
         super(context);
@@ -60,6 +70,7 @@
         setOutCancel(false);
         icClose = (ImageView) findViewById(R.id.ic_close);
         txtSure = (TextView) findViewById(R.id.txt_sure);
+        mSureText = txtSure.getText();
         mViewPager = (CardViewPage) findViewById(R.id.view_pager);
         int realHeight = AppManager.getRealHeight();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
@@ -78,18 +89,25 @@
         // carrying "3", while "9" matches nothing and is skipped.
         String[] splitRole = user_role_id.split(",");
 
-        // Duplicate ids give duplicate cards; the three admin ids share one icon and label but
-        // keep their own id for the switch request.
+        // A repeated id gives only one card, kept at its first position; the three admin ids share
+        // one icon and label but keep their own id for the switch request.
+        mRoleIds.clear();
         for (String s : splitRole) {
+            if (mRoleIds.contains(s)) {
+                continue;
+            }
             if (s.equals("5")) {
                 //家长
                 mCardAdapter.addCardItem(new CardItem(R.drawable.zhongxin_icon_jiazhang_defalut, R.string.parent, "5"));
+                mRoleIds.add(s);
             } else if (s.equals("6")) {
                 //教师
                 mCardAdapter.addCardItem(new CardItem(R.drawable.zhongxin_icon_jiaoshi_defalut, R.string.teacher, "6"));
+                mRoleIds.add(s);
             } else if (s.equals("3") || s.equals("1") || s.equals("2")) {
                 //管理员
                 mCardAdapter.addCardItem(new CardItem(R.drawable.zhongxin_icon_guanliyuan_defalut, R.string.admin, s));
+                mRoleIds.add(s);
             }
         }
         mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
@@ -97,6 +115,18 @@
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         // Keeps three pages on each side alive so their CardViews stay set in the adapter.
         mViewPager.setOffscreenPageLimit(3);
+        // Opens on the card of the active role when it is among the cards; otherwise the first card stays.
+        int currentIndex = mRoleIds.indexOf(AppManager.getCurrentUserRoleId());
+        if (currentIndex > 0) {
+            mViewPager.setCurrentItem(currentIndex, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +150,10 @@
      */
     @Override
     public void onItemClick(final CardItem item) {
+        // A second confirm while a switch is still pending would send another PUT; it is ignored instead.
+        if (mSwitching) {
+            return;
+        }
         String currentUserRoleId = AppManager.getCurrentUserRoleId();
         // Choosing the active role makes no request: the toast text formats the card's role name
         // into toast_user_nochange, and the dialog stays open.
@@ -130,6 +164,8 @@
             ShowToast.showToast(format);
             return;
         }
+        mSwitching = true;
+        updateSureButton();
         //切换用户身份需要切换当前登录状态
         OkHttpUtils
                 .put()
@@ -142,6 +178,7 @@
                     @Override
                     public void onAfter(int id, ErrCode errCode, String errMsg) {
                         super.onAfter(id, errCode, errMsg);
+                        mSwitching = false;
                         if (errCode == ErrCode.SUCCESS) {
                             // The current role is updated only after the server accepts the
                             // switch, so local state follows the server.
@@ -155,8 +192,39 @@
                             // Subscribers receive both the new role id and its display name.
                             EventBus.getDefault().post(eventSwitchRole);
                             UserTypeChange.this.cancel();
+                        } else {
+                            // The dialog stays open, so the confirm button comes back for another try.
+                            updateSureButton();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the card at the given page belongs to the role that is active now.
+     */
+    private boolean isCurrentRole(int position) {
+        if (position < 0 || position >= mCardAdapter.getCount()) {
+            return false;
+        }
+        return mCardAdapter.getItemData(position).getRoleId().equals(AppManager.getCurrentUserRoleId());
+    }
+
+    /**
+     * Brings the confirm button in line with the page shown: busy while a switch is pending, marked
+     * on the active role's card, and with its layout text otherwise. Without cards it cannot be pressed.
+     */
+    private void updateSureButton() {
+        if (mSwitching) {
+            txtSure.setEnabled(false);
+            txtSure.setText("切换中…");
+            return;
+        }
+        txtSure.setEnabled(mCardAdapter.getCount() > 0);
+        if (isCurrentRole(mViewPager.getCurrentItem())) {
+            txtSure.setText("当前身份");
+        } else {
+            txtSure.setText(mSureText);
+        }
+    }
 }
